The block's registry name is spelled out twice: once in the holder annotation and once when the block names itself. If someone renames one and not the other, the holder quietly stays null and item registration breaks. The name should be declared once and shared.

Right now the static `block` field is filled through `@ObjectHolder("a_hole_through_to_subspace:spider_chiseled_aocr_block")`. Inside `CustomBlock`, the constructor calls `setRegistryName("spider_chiseled_aocr_block")`. The two strings only agree because someone typed them the same way. Forge looks the holder up by that exact name. If the constructor's string drifts, nothing fails at compile time. The holder simply never gets injected and `block` stays null. The item lambda in `initElements` then dereferences it through `block.getRegistryName()` and fails during item registration. The test suite also reads `Spider_Chiseled_Aocr_BlockBlock.block` directly, so a mismatch would show up there as a null too.

I'll give the path a single private constant on the outer class and use it in both places. The annotation needs a compile-time constant, and `"a_hole_through_to_subspace:" + REGISTRY_PATH` qualifies because it concatenates a literal with a `static final` String initialised from a literal. The nested `CustomBlock` is a static nested class, so it can read the outer private constant directly. I'm keeping the namespace prefix as a literal in the annotation rather than reaching for a mod-id constant elsewhere. I haven't confirmed that one exists, and the block's own `setRegistryName(String)` already infers the namespace from the active mod, as it does today.

Nothing observable changes. Today the holder resolves `a_hole_through_to_subspace:spider_chiseled_aocr_block` and the block registers as `spider_chiseled_aocr_block` under the mod namespace. After the change the annotation evaluates to the identical string and the constructor passes the identical path. The item keeps copying `block.getRegistryName()`, so its name is unchanged as well. The public `block` field, its type and its annotation target stay as they are, so callers reading it are unaffected, and saved worlds keep resolving the same id.

A test worth pinning down is that `block.getRegistryName()` equals `a_hole_through_to_subspace:spider_chiseled_aocr_block`. That guards both the holder lookup and the self-assigned name against future drift.

@@ -27,10 +27,16 @@
 @AHoleThroughToSubspaceModElements.ModElement.Tag
 public class Spider_Chiseled_Aocr_BlockBlock extends AHoleThroughToSubspaceModElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and CustomBlock's own registry name, so the two
+	 * cannot drift apart and leave the holder uninjected.
+	 */
+	private static final String REGISTRY_PATH = "spider_chiseled_aocr_block";
+
+	/**
 	 * Null until Forge injects the block registered under this name. The item lambda dereferences
 	 * it, so that lambda must run after block registration.
 	 */
-	@ObjectHolder("a_hole_through_to_subspace:spider_chiseled_aocr_block")
+	@ObjectHolder("a_hole_through_to_subspace:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public Spider_Chiseled_Aocr_BlockBlock(AHoleThroughToSubspaceModElements instance) {
@@ -50,7 +56,7 @@
 			// 2.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("spider_chiseled_aocr_block");
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
